The Wi-Fi dialog is created once and shown again each time the user sets an SSID, but it carries interaction state from one showing to the next. If the user unlocked the SSID field with a long press, it stays editable on every later showing. If the password was masked by the eye or by leaving the field, it reopens masked, although the dialog is meant to open with the password visible. Each showing should start from the same state as the first, while keeping the SSID and password text the caller or user has entered.

The dialog builds its whole view tree once, in the constructor, through initView, and onCreate only installs that tree as the content on the first show. That is deliberate: the constructor comment says the views exist before show() so that setSsidText and the getters work on a dialog that has not been shown yet. The flip side is that everything the user does to those views survives a dismiss and is still there on the next show(), because nothing ever puts it back.

The program keeps one instance around. The scan activity holds the dialog in its ssidDialog field, calls setSsidText(name), then show(), and later setSsidText(ssid) again, so the same object really is shown more than once. Two pieces of state leak across those showings.

The first is the SSID lock. The long-press listener on ssidIcon calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) on ssidEdit, and nothing in the file ever reverses those calls. The layout probably inflates the field locked, since the header comment calls the long press an unlock, but after one long press the field stays unlocked for the life of the dialog object. The next time the dialog opens, the SSID is freely editable without the deliberate gesture the unlock is meant to require.

The second is the password display. initView sets mPwdVisiable to true and calls updatePasswordVisibility, and its comment says the password starts visible. That happens once, in the constructor. After that, tapping the eye flips mPwdVisiable, and focusListener forces it to false whenever pwdEdit loses focus. On a second showing the flag holds whatever the last interaction left. In practice that is usually false, because moving to the buttons or the SSID field takes focus from the password field.

Here is an example with values. On the first show the user long-presses the SSID icon, edits the name, and touches the password field and then leaves it. Focus loss sets mPwdVisiable to false, so the field uses PasswordTransformationMethod and the eye shows share_invisible_p. The user presses the left button and the caller dismisses the dialog. On the next show() today, ssidEdit is still enabled and focusable, and the password is still masked with the share_invisible_p icon. After the fix, ssidEdit goes back to the enabled and focusable flags it had straight after inflation, mPwdVisiable is true again, the field uses HideReturnsTransformationMethod, and the eye shows share_visible_n, which matches the very first showing.

The natural hook is onStart. Dialog calls it on every show(), not only the first one, and it runs before the window appears, so the user never sees the old state flash up. onCreate is the wrong place, because it runs only once for this object, which is also why the setContentView there happens only on the first show. The caller could reset the dialog itself before each show(), but the caller cannot reach the flags and should not need to know about them.

I do not want to hard-code what "locked" means for the SSID field. The file never states the inflated state; it only turns the field on. If I restored it with setEnabled(false) and setFocusable(false), I would be guessing at the layout, and I would break the field if the layout ever leaves it enabled. So initView records ssidEdit's enabled, focusable and focusable-in-touch-mode flags right after findViewById, before any listener can change them, and the reset restores those three values. Whatever the layout declares becomes the resting state.

The order of the restore matters, because Android couples the two focus flags. setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears focusable-in-touch-mode. So the reset calls setFocusable first and setFocusableInTouchMode second. That reproduces every combination the layout can produce: both true, focusable without touch mode, or neither. If the field holds focus when it becomes non-focusable, Android clears the focus itself, so I need no explicit clearFocus.

The password part of the reset is the same two steps initView already performs: set mPwdVisiable to true and call updatePasswordVisibility. I move both into one private reset method that initView calls at its end and onStart calls on each show. That keeps a single definition of the starting state, so the constructor and later showings cannot drift apart. The reset restores the SSID flags before it touches the password. That way, any focus that moves to pwdEdit when ssidEdit stops being focusable cannot undo the unmasking, because the unmasking comes last. Calling the reset from initView restores flags that were recorded a few lines earlier, so it is harmless there.

What the reset must not touch is the text. The caller calls setSsidText(name) before show(), and onStart runs inside show(), so clearing ssidEdit there would wipe the name the caller just supplied. The password text is also left alone. A user who reopens the dialog to retry will probably want the password they already typed, and getPasswordText keeps returning the field content as before. The ssidText field, setSsidText and both getters keep their current behaviour.

Some comments become false and need mending. The header comment says the long press unlocks the SSID field, and it should now say the unlock lasts only until the dialog is next shown. The mPwdVisiable comment lists the eye and focus loss as the only things that change the flag, and every show now also sets it back to true. The comment in initView about the password starting visible now describes a method that every show runs. The long-press comment should also note that the unlock ends at the next show.

One edge case is a dialog that is constructed but never shown. The getters and setSsidText then behave exactly as today, because onStart never runs and the constructor state is the same as before. Another is a second show() while the dialog is already visible. Dialog returns early in that case without calling onStart, so nothing the user is typing gets reset under them. The eye-without-listener behaviour in clickListener is a separate matter, and I leave it untouched here.

A test should show the dialog, long-press ssidIcon, move focus out of pwdEdit, dismiss, and show again. It should then assert that ssidEdit.isEnabled() and isFocusable() equal their values straight after construction, and that pwdEdit's transformation method is HideReturnsTransformationMethod. A second case should call setSsidText("home") before each show() and check that getSsidText() still returns "home" after the reset. A third should check that text typed into pwdEdit survives a dismiss and re-show.

@@ -4,7 +4,8 @@
  * the right button and a tap on the SSID icon are passed to the caller through
  * ButtonClickListener. The password eye icon and focus changes are handled here through
  * mPwdVisiable and updatePasswordVisibility. A long press on the SSID icon unlocks the SSID field
- * for editing.
+ * for editing until the dialog is next shown. Each show puts the SSID lock and the password
+ * display back to their starting state, while the entered text is kept.
  */
 package com.cydalin.ui.view;
 
@@ -45,9 +46,17 @@
 
     /**
      * True shows the password as plain text. The eye icon flips it, and the field losing focus
-     * forces it back to false.
+     * forces it back to false. Every show of the dialog sets it back to true.
      */
     private boolean mPwdVisiable = false;
+
+    /**
+     * The SSID field's flags as inflated from the layout, before any long press unlocks it. Each
+     * show restores them, so an unlock from an earlier show does not carry over.
+     */
+    private boolean mSsidEnabledInitially;
+    private boolean mSsidFocusableInitially;
+    private boolean mSsidFocusableInTouchModeInitially;
 
     public interface ButtonClickListener {
         public void onButtonClick(ButtonType btn, CustomDialogSetSsid customDialog);
@@ -72,7 +81,13 @@
         mViewContent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_custom_dialog_set_ssid, null);
         ssidIcon =(ImageView)mViewContent.findViewById(R.id.ivSsid);
         ssidEdit = (EditText) mViewContent.findViewById(R.id.tvSsid);
+        // Recorded before any listener can change them, so resetInputState can put the field back
+        // exactly as the layout declares it.
+        mSsidEnabledInitially = ssidEdit.isEnabled();
+        mSsidFocusableInitially = ssidEdit.isFocusable();
+        mSsidFocusableInTouchModeInitially = ssidEdit.isFocusableInTouchMode();
         // Makes the SSID field editable and focused, and puts the cursor after any existing text.
+        // The unlock lasts until the dialog is next shown, when resetInputState locks it again.
         // Returning true consumes the long press, so releasing the finger does not also fire the
         // icon's click listener and report ssidButton.
         ssidIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,10 +111,9 @@
         pwdToggle.setOnClickListener(clickListener);
         pwdEdit.setOnFocusChangeListener(focusListener);
 
-        // The password starts visible. This call also sets the matching eye image, so the icon and
-        // the field agree from the start.
-        mPwdVisiable = true;
-        updatePasswordVisibility();
+        // The password starts visible, with the matching eye image, so the icon and the field
+        // agree from the start. The same reset runs again on every show.
+        resetInputState();
 
     }
 
@@ -109,6 +123,32 @@
         // super.setContentView is called here, on first show, with the view inflated in the
         // constructor. Views are therefore not re-inflated on each show.
         super.setContentView(mViewContent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but this runs on every show, so a dialog that is
+        // kept and shown again starts from the same state as the first time.
+        resetInputState();
+    }
+
+    /**
+     * Puts the SSID field back to its inflated lock state and shows the password as plain text
+     * with the matching eye image. The SSID and password text are left as they are, so a name set
+     * through setSsidText before show() survives.
+     */
+    private void resetInputState() {
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true)
+        // also sets focusable, so focusable goes first to reproduce the recorded pair.
+        ssidEdit.setEnabled(mSsidEnabledInitially);
+        ssidEdit.setFocusable(mSsidFocusableInitially);
+        ssidEdit.setFocusableInTouchMode(mSsidFocusableInTouchModeInitially);
+
+        // Done after the SSID field, so any focus change caused by locking it cannot mask the
+        // password again afterwards.
+        mPwdVisiable = true;
+        updatePasswordVisibility();
     }
 
     public void setButtonListener(ButtonClickListener l) {
